The location search box sends a place search for every character typed once the text has three or more characters, so typing one address quickly fires a string of lookups for half-finished words. Only the last of them matters to the user. A search address handed in on entry is even searched twice when it has three or more characters.

Please make typed text search only after a short pause of about 300 ms. The keyboard's submit action should search waiting text at once, and text that has since been changed or cleared should not be searched. An address given on entry should be searched immediately, and only once.

Today onQueryTextChange calls locationViewModel.searchLocation directly whenever p0.toString().length is greater than 2. Nothing sits between the keystroke and the search, so each further character starts another one. onQueryTextSubmit only clears the focus, on the assumption that the text changes have already triggered the search.

Take a user who types "airport" with about 100 ms between keys. The present lines do nothing for "a" and "ai", and then search "air", "airp", "airpo", "airpor" and "airport", which makes five calls for one intention. The first four are for text the user has already typed past. Each call probably goes out to the place-search service, so the waste is network traffic as well as a list that may flicker through intermediate suggestions.

The entry path has a related flaw. When queryString is non-empty, setValues calls setQuery(queryString, false) and then searchLocation(queryString!!). By then the query listener is registered, and SearchView reports a programmatic text change to it as well, so a preset "airport" is searched once by the listener and once by the explicit call. A preset "ab" is searched only by the explicit call, because the listener ignores two characters. That explicit call has to stay, since it is the only thing that searches short preset text.

I want typing to schedule a search instead of running it. The waiting text goes into pendingQuery, and searchHandler posts searchRunnable with SEARCH_DELAY_MILLIS, which is 300. Every text change first calls cancelPendingSearch, so only the newest text can be waiting. With the same "airport" typing, each key arrives before the 300 ms have passed, and the single search that runs is for "airport", 300 ms after the last key. I choose 300 ms because it is longer than the usual gap between keys in fast typing, yet short enough that the list still feels live.

A plain Handler on the main looper fits here better than a coroutine or a reactive stream. The work is one delayed call that has to be cancellable, Handler and Looper need no new import, and the listener callbacks already run on the main thread, so pendingQuery needs no synchronisation. I could put the delay inside the view model instead, but the explicit preset search goes through the same searchLocation method and should not wait. Keeping the delay beside the text listener leaves searchLocation meaning "search now".

Cancelling at the top of onQueryTextChange, and not only in the branch that schedules, matters for deletions. Suppose the user types "abc" and deletes the "c" 100 ms later. The present lines have already searched "abc" by then. With the new lines the waiting "abc" is dropped when "ab" arrives, and "ab" is too short to schedule anything, so no search runs and whatever list is on screen stays. The same cancel covers emptying the box: the list is cleared, and no waiting search can fill it again afterwards. A request that is already in flight at that moment can probably still deliver its suggestions, as it can today, and I leave that alone.

Submitting needs care, because the assumption that the search has already run is no longer true. A user who types "airport" and presses the search key at once should not have to sit through the delay, so onQueryTextSubmit calls runPendingSearch before clearing the focus. That method returns immediately if pendingQuery is null, so submitting after the pause does not repeat a finished search, and submitting "ab" still searches nothing. The return value stays false, which leaves SearchView's default handling as it is.

For the preset query, I call cancelPendingSearch right after setQuery, which discards the search the listener has just scheduled. The explicit searchLocation call then runs without delay, and it is the only one. Preset "airport" goes from two searches to one, and preset "ab" keeps its one. LocationMapActivity refers to this screen's class, and ChauffeurProductSummaryActivity starts it with an Intent. Neither has to change, because the entry extras keep their meaning.

The remaining concern is lifetime. A posted Runnable holds the activity, and it could call the view model after the screen is gone. onDestroy therefore cancels the waiting search, and it does so outside the isInitialized guard, because searchHandler and pendingQuery are initialised with the activity itself and do not depend on setValues having run.

A test should control the main looper's clock and count the searchLocation calls on a fake view model. It should pin that fast typing of "airport" gives no call before 300 ms and exactly one for the full word after it, that "abc" followed quickly by "ab" or by an empty box gives none, and that submitting during the wait gives one immediate call and no second one later. It should also check that a preset "airport" and a preset "ab" each give exactly one call, and that destroying the activity during the wait gives none.

@@ -121,6 +121,16 @@
      * A/B flag read once in setValues and attached only to the two return-location success events.
      */
     private var selfPickupAB = false
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val SEARCH_DELAY_MILLIS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that is waiting for the pause to pass, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun setLayoutResource(): View {
         // binding has to be assigned here before any other method touches a view, since every
@@ -235,19 +245,24 @@
         binding.titleView.text = resources.getString(R.string.search_location_title)
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only hides the keyboard focus. The search has already run from the text
-            // changes, and returning false leaves the default handling to SearchView.
+            // Submitting runs a search that is still waiting for the typing pause and hides the
+            // keyboard focus. If the text was already searched, it is not searched again.
+            // Returning false leaves the default handling to SearchView.
             override fun onQueryTextSubmit(p0: String?): Boolean {
+                runPendingSearch()
                 binding.searchView.clearFocus()
                 return false
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
-                // Only three or more characters start a search, so "ab" does nothing and "abc"
-                // searches. An empty box clears the list and brings back the card. One or two
-                // characters leave the previous results on screen.
+                // Any change makes the waiting text outdated, even a change to a text that is too
+                // short to be searched itself.
+                cancelPendingSearch()
+                // Only three or more characters schedule a search, so "ab" does nothing and "abc"
+                // is searched after the pause. An empty box clears the list and brings back the
+                // card. One or two characters leave the previous results on screen.
                 if (p0.toString().length > 2) {
-                    locationViewModel.searchLocation(p0.toString())
+                    scheduleSearch(p0.toString())
                 } else if (TextUtils.isEmpty(p0)) {
                     locationAdapter.setList(ArrayList())
                     binding.cardView.visibility = View.VISIBLE
@@ -263,6 +278,9 @@
         if (!TextUtils.isEmpty(queryString)) {
             setSearchView()
             binding.searchView.setQuery(queryString, false)
+            // setQuery also reaches onQueryTextChange. The search scheduled there is dropped, so
+            // that the preset query is searched only once.
+            cancelPendingSearch()
             locationViewModel.searchLocation(queryString!!)
         }
     }
@@ -351,6 +369,29 @@
         binding.searchView.requestFocusFromTouch()
         binding.searchView.onActionViewExpanded()
         binding.searchView.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Searches the query once SEARCH_DELAY_MILLIS have passed, unless it is cancelled or submitted
+     * before that.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        locationViewModel.searchLocation(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     /**
@@ -598,6 +639,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        cancelPendingSearch()
         // fusedLocationClient is lateinit and set in setValues, so the guard avoids an exception
         // if the screen is destroyed earlier. Removing the callback stops updates from reaching a
         // destroyed activity.
